The settings job checks each entry by repeating the same long chain that pops the next started intent and compares its component class name. The chain and its ordering comment appear inline twice. Each expected screen should be stated in one short, readable check with the same strictness.

In the settings test, after clicking the invite-friends entry and then the about entry, each started screen is verified with shadowOf(settings).getNextStartedActivity().getComponent().getClassName() compared against a class name. The same expression is written out twice in a row, and a two-line comment explaining that getNextStartedActivity pops intents in order sits above them. Those assertions are hard to scan because the expected class, which is the point of each line, is buried at the front of a long chain.

I want a small private helper next to the existing input and find helpers that takes the activity and the expected class, pops the next intent and asserts on its component. The ordering comment moves into that helper, where it describes the one call that depends on it. Extending find or input would be wrong because they search views rather than intents. A loop over pairs of ids and classes would hide which click belongs to which check, so I keep the click lines as they are and only shorten the assertions. I type the parameter as Class<?> so it needs nothing beyond the classes already referenced, and the helper uses Intent, which is already imported.

The strictness stays the same. The helper still uses assertEquals with the class's getName() as expected value and the component class name as actual, so failure messages read as before. It still pops exactly one intent per call, so calling it twice after the two clicks consumes the two intents in the same order. If no activity was started, getNextStartedActivity returns null and the helper fails just as the inline chain does today.

For example, after the invite click the popped intent names com.calrofen.customer.user.InviteFriendsActivity. Today that string is compared with InviteFriendsActivity.class.getName(), and with the helper the same two strings are compared. After the about click the next intent names AboutActivity and the outcome is identical. No other test in the file checks started components this way. The dial check in the about test compares action and data rather than a component, so it stays inline.

@@ -92,11 +92,9 @@
 			assertTrue(TestBackend.await(() -> "已是最新版本了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
 			settings.findViewById(R.id.setting_invite_friends).performClick();
-			// getNextStartedActivity pops started intents in order, so each check sees the intent
-			// of the click just before it.
-			assertEquals(InviteFriendsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(settings, InviteFriendsActivity.class);
 			settings.findViewById(R.id.setting_about).performClick();
-			assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(settings, AboutActivity.class);
 
 			// Three clicks on the image row with the debug flag set open the host picker.
 			for (int i = 0; i < 3; i++) {
@@ -190,6 +188,14 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("agreement.html"));
 	}
 
+	/** Takes the next intent the activity started and checks that it opens the given screen. */
+	private static void assertStarted(Activity from, Class<?> target) {
+		// getNextStartedActivity pops started intents in order, so each call sees the intent of
+		// the click just before it.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
 	private static CustomInputBar input(Activity activity, int id) {
 		return (CustomInputBar) activity.findViewById(id);
 	}
